The offer description page can show the wrong offer. It fetches the stored offer id only when its view is first built, but the pager may build that view early, before anything is picked in the list, or keep it alive while the user picks another offer. In either case the page keeps showing the old offer. A slower earlier download can also overwrite the details of a newer one.

Whenever the page comes into view, it should show the offer the list last stored. It should never display results that belong to an offer other than the latest one requested.

Right now the only trigger for loading an offer is setupView, which onCreateView calls after inflating the layout. It ends with new Async().execute("FILENAME"). The "FILENAME" argument is ignored. doInBackground reads "offerid" from the "SHARED_PREF" preferences at the moment the task runs, falls back to "1", downloads the JSON and stores the list in the venueInfo field. onPostExecute then reads that field and fills the title, image, description and validity text.

That is correct only if the view is created after the list has written the id. This fragment sits in a pager (the host adds it through Fragment.instantiate into its fragments list), and a pager builds pages next to the current one ahead of time and keeps built pages alive. So the view is probably often created while the user is still on the list, with whatever id was stored last time, or with nothing stored so it falls back to "1". When the user then taps a row, the list stores the new id and asks the host to switch pages. The fragment already has its view, so onCreateView does not run again and no download starts. The page shows a stale offer. Suppose "17" was stored from an earlier visit and the user now taps offer 42: the page keeps showing 17 until its view is destroyed and rebuilt, which the user does not control.

A second weakness comes from the shared venueInfo field. Two Async tasks can both be alive if the view is rebuilt while a download is still running. Each writes the same field from its background thread and each fills the views in onPostExecute. Whichever finishes last wins, even if it belongs to the older request. Once I add a reload on page display, this becomes more likely, so both problems need fixing together.

The fix needs three parts. The fragment must notice when its page becomes the one the user sees. It must compare the stored id with the id it has already loaded. And a download must only be allowed to touch the views if it is the latest one requested.

For noticing visibility, setUserVisibleHint is the signal the support pager gives a fragment when its page becomes current, so I override it and check for a changed offer when the hint turns true. onResume covers coming back to the activity while this page is showing; there I check getUserVisibleHint() first. I considered always reloading on every visibility change instead of comparing ids. That would refetch the same offer every time the user swipes past and briefly blank the screen, which is wasteful and flickers. Comparing against a remembered loadedOfferID is cheap, because reading SharedPreferences on the main thread only hits the in-memory map.

The id is now read on the main thread, in a small readOfferID helper that keeps the same file name, key and "1" fallback. It is passed to the task as its parameter instead of the unused "FILENAME" string. As a result, the id recorded as loaded is exactly the id the task downloads, and a change to the preference while the task runs cannot make the two disagree. doInBackground still reads the preferences itself for the referrer copy, and that logic, including its page-7 check, stays as it is. This task is not about that.

To keep stale results off the screen, the task returns its list instead of writing the field. The class becomes AsyncTask<String, Integer, ArrayList<OffersListInformation>>. A currentTask field holds the latest task. Starting a new load cancels the previous task with cancel(false), and onPostExecute returns early unless this is still currentTask and the views still exist. A cancelled AsyncTask does not get onPostExecute at all, so the identity check is a second safety net. I use cancel(false) rather than interrupting, so that the blocking read in stringOfUrl finishes normally; its result is simply ignored. onPostExecute assigns the result to venueInfo before using it, so the field keeps meaning "the offer shown" for anything else in the package that reads it.

When a different offer replaces one already on screen, loadOffer blanks the title, description and validity text and removes the image. While the new download runs, or if it fails, the user should not see the previous offer's details under the new selection. I do this only when loadedOfferID is non-null, meaning something was requested for this view before. On a freshly inflated view, whatever the layout provides stays until the first result arrives, as it does now. A pending image download for the previous offer might still arrive afterwards. That depends on ImageDownloader, which probably ties each request to its ImageView, and it is outside this file.

Failure handling needs a decision. getInfo returns an empty list on an exception, and Gson can return null. If I kept loadedOfferID set after such a result, the page would never retry the same id until the user picked something else. So when the result is null or empty, onPostExecute resets loadedOfferID to null, and the next time the page is shown or resumed the download is tried again. The views stay as they are, blank after a replacement or as inflated on a first load. I reword the comment above the check to say so, since "as they were inflated" is no longer always true.

Lifecycle edges: setUserVisibleHint can be called before onAttach or onCreateView, when context and the views are still null. refreshIfOfferChanged therefore does nothing until venueName exists, and setupView performs the first load itself. onDestroyView cancels the running task, clears currentTask and loadedOfferID, and sets the four view fields to null. A later visibility hint then cannot write into detached views, and the next onCreateView starts a fresh load from a clean state. onResume also runs right after the first onCreateView. At that point loadedOfferID already equals the stored id, so it does not trigger a second download.

The class comment at the top claims the task starts when the view is built and reads the id itself. I rewrite that sentence to say the load also happens when the page is shown or resumed with a different stored id. I also update the comment in setupView and add a short comment on Async describing its parameter. The Callback interface, onBackPressed, getInfo, stringOfUrl, the URL and the preference keys all stay unchanged. The host's use of Callback, onBackPressed and Fragment.instantiate therefore compiles and behaves as before.

To check the earlier example with the new code: "17" is stored and the pager builds the page early, so the first load fetches 17 and loadedOfferID becomes "17". The user taps offer 42, the list stores "42" and switches pages, and setUserVisibleHint(true) arrives. readOfferID gives "42", which differs from "17", so the views are blanked and a download for 42 starts. Now suppose the user instead taps 42 and then, quickly, 55. The 42 task is cancelled when 55 starts. Even if its network read finishes later, it is not currentTask, so only offer 55 fills the views.

A test should pin down several things: that showing the page after the stored id changes triggers a download for the new id; that showing it again with the same id does not; that a result from a superseded task never reaches the views; and that an empty or failed result lets the next showing retry. It should also cover destroying the view while a download is running: nothing may be written afterwards, and recreating the view loads the current id.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one offer. When its view is built, it starts a background task that reads
- * the offer id saved under "offerid" in the "SHARED_PREF" preferences, downloads that offer as a
- * JSON array and fills the title, image, description and expiry views from the array's first
- * element. OffersListActivity writes that id just before it asks the host to switch pages, so this
- * screen shows whatever the list last selected. The host activity must implement Callback, and the
+ * Shows the details of one offer. It reads the offer id saved under "offerid" in the "SHARED_PREF"
+ * preferences, downloads that offer in a background task as a JSON array and fills the title,
+ * image, description and expiry views from the array's first element. The download starts when the
+ * view is built and again whenever the page is shown or resumed with a stored id that differs from
+ * the one on screen, because the pager may build this view before any offer is picked.
+ * OffersListActivity writes that id just before it asks the host to switch pages, so this screen
+ * shows whatever the list last selected. The host activity must implement Callback, and the
  * back action returns the shared pager to page 21, the page on which OffersListActivity loads its
  * list.
  */
@@ -68,6 +70,15 @@
 
     TextView validUntilText;
 
+    /**
+     * Offer id whose details are on screen or being downloaded for the present view, or null when
+     * nothing has been requested for it yet or the last download gave no offer.
+     */
+    String loadedOfferID;
+
+    /** The download started last; results of any earlier download are never shown. */
+    Async currentTask;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,6 +117,39 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may have built this view before an offer was picked in the list, so each time
+        // the page is shown the stored offer id is compared with the one on screen.
+        if (isVisibleToUser) {
+            refreshIfOfferChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfOfferChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running for the old view is dropped; the next view starts its own.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        loadedOfferID = null;
+        venueName = null;
+        venueImage = null;
+        venueDescription = null;
+        validUntilText = null;
+    }
+
 
     public void setupView(View v) {
         venueName = (TextView) v.findViewById(R.id.venueNameText);
@@ -117,7 +161,40 @@
         
         // Starts a fresh download on every view creation. The views looked up above must already
         // be assigned, because onPostExecute writes into them.
-        new Async().execute("FILENAME");
+        loadOffer(readOfferID());
+    }
+
+    /** Offer id last stored by the list, or "1" when no id has been stored yet. */
+    String readOfferID() {
+        SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
+        return sharedPref.getString("offerid", "1");
+    }
+
+    void refreshIfOfferChanged() {
+        // Nothing to fill before the views exist; onCreateView starts the first download itself.
+        if (context == null || venueName == null) {
+            return;
+        }
+        String offerID = readOfferID();
+        if (!offerID.equals(loadedOfferID)) {
+            loadOffer(offerID);
+        }
+    }
+
+    void loadOffer(String offerID) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        if (loadedOfferID != null) {
+            // Another offer was requested for this view; blank it so it is not taken for the new one.
+            venueName.setText("");
+            venueImage.setImageDrawable(null);
+            venueDescription.setText("");
+            validUntilText.setText("");
+        }
+        loadedOfferID = offerID;
+        currentTask = new Async();
+        currentTask.execute(offerID);
     }
 
 
@@ -156,15 +233,18 @@
         return output.toString();
     }
 
-    public class Async extends AsyncTask<String, Integer, Void> {
+    /**
+     * Downloads the offer whose id is passed as the only parameter and hands the parsed list to
+     * onPostExecute.
+     */
+    public class Async extends AsyncTask<String, Integer, ArrayList<OffersListInformation>> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<OffersListInformation> doInBackground(String... params) {
         	
-        	
-        	
-        	SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);            
-        	// Falls back to offer id "1" when no id has been stored yet.
-        	String offerID = sharedPref.getString("offerid", "1");
+        	SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
+        	// The offer id was read on the main thread when this download was started, so it always
+        	// matches the id recorded as loaded.
+        	String offerID = params[0];
             
         	// The stored referrer is copied into the static field only when the pager currently
         	// shows page 7; otherwise the field keeps its previous value.
@@ -175,11 +255,7 @@
         	}
         	
             
-        	venueInfo = getInfo("http://api-host.example/json/OfferDescriptionJSON.php?offer_id=" + offerID);
-        	
-        	
-        	
-        	return null;
+        	return getInfo("http://api-host.example/json/OfferDescriptionJSON.php?offer_id=" + offerID);
         }
 
         @Override
@@ -187,9 +263,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<OffersListInformation> result) {
+             // A download superseded by a newer one, or whose view is gone, must not overwrite
+             // what the newer download shows.
+             if (this != currentTask || venueName == null) {
+                 return;
+             }
+             currentTask = null;
+             venueInfo = result;
              // Only the first element of the returned array is shown; a null or empty result
-             // leaves the views as they were inflated.
+             // leaves the views as they are (blank after another offer, or as inflated) and lets
+             // the next showing of the page try again.
+             if (venueInfo == null || venueInfo.size() == 0) {
+                 loadedOfferID = null;
+             }
              if (venueInfo != null && venueInfo.size() > 0) {     
             	 String venueNameString=venueInfo.get(0).getOfferTitle();
 
